The two-player mode screen remembers the last mode that was played and always offers it as a shortcut row. Once a mode is cached there is no way to get rid of it. The row stays visible on every return, and a stray tap on it starts a game with old settings and old target lists. Users need a deliberate way to forget the remembered mode from this screen, with a confirmation step. After that the shortcut should stay hidden until a new mode is played and cached. Forgetting must not require a host connection.

Today the last-mode row is driven entirely by initLocalData, which runs on every onResume. It reads the cached mode string from isFirstUseUtil, parses it into cacheModeBean, and separately parses the cached target lists into cacheTargetBeanList. Its tail then hides lastModeLayout when cacheModeBean is null. Otherwise it shows the row and sets the label to "上次选择：" followed by the cached targetTypeName. The onClick branch for R.id.last_mode_layout uses that same cacheModeBean and, when both sides are present, cacheTargetBeanList to configure the presenter and start the play screen.

Nothing on this screen ever clears these values. The only places that write empty strings to the preferences are the two catch blocks, and they only run when parsing fails. The user has no way to say "I don't want this shortcut any more". A remembered grenade or night mode keeps sitting at the top, one tap away from launching with stale maxTime, targetTimes, isTrain and target lists.

Clearing the preferences alone would not be enough, and this decides how the feature has to work. initLocalData only assigns cacheModeBean inside the `!TextUtils.isEmpty(bCMultiMode)` branch. When the stored value is empty, the field keeps whatever it held before. The same is true for cacheTargetBeanList. So if I only wrote empty strings to both preferences, the next resume would skip both parse blocks, find cacheModeBean still non-null, and show the row again with the old label. Forgetting therefore has to reset the in-memory copies too: cacheModeBean back to null and cacheTargetBeanList to a fresh empty list.

I also don't want to change initLocalData's behaviour of keeping the previous value on an empty or broken preference. The field comment documents that behaviour, and the parse-failure comment depends on it. Resetting the fields at the point of forgetting is the narrow fix that leaves the resume path alone.

For the gesture, a long press on the existing lastModeLayout fits best. The row already has a click listener set in initView, and a short tap keeps its meaning of "start this again". A separate button would need layout changes outside this class. The activity already implements View.OnClickListener itself, so implementing View.OnLongClickListener the same way keeps the style consistent. initView registers it next to the click listener. onLongClick returns true when it handles the press, so Android does not also deliver the click and start the cached mode under the dialog.

The confirmation uses CustomDialog the same way the reconnect prompt in onClick does. It has a title of "提示", a question, a "确定" positive button and a "取消" negative button, and setCancelOutside(true), because cancelling is harmless here. Unlike the "主机未连接" dialogs, this one is not gated on bleService.isBleConnect(). Forgetting only touches local preferences and fields, and the task asks for it to work without a host. I play R.raw.sound_click through playSound like the other taps on this screen except the back button, so the press gives the same feedback.

onLongClick returns false in two cases: when the view is not last_mode_layout, and when cacheModeBean is null. In the first case the listener is only registered on that one view, so this is just a safety check. The second case can't really happen through the UI, because the row is GONE whenever cacheModeBean is null. Still, returning false there means no dialog offers to forget something that does not exist.

The actual clearing lives in a small private method that the positive button calls. It writes "" to both putBCMultiMode and putBCMultiTargetList, which is the same cleared value the catch blocks in initLocalData already use. That way the empty-check on the next resume treats the preferences as absent. It then nulls cacheModeBean, replaces cacheTargetBeanList with an empty ArrayList, refreshes the row, and shows a MyToast long text confirming the result. I replace the list rather than calling clear() on it. After a successful parse, that list is whatever instance Gson built, and replacing it avoids depending on what that instance is.

To refresh the row without duplicating the visibility logic, I move the tail of initLocalData into its own method that shows or hides lastModeLayout and sets the label. initLocalData ends by calling it, so its behaviour on resume stays the same. The clearing method calls it too, so the row disappears right away instead of waiting for the next resume. The comment about returning before the label is set moves with the code and stays accurate.

Two field comments need updating because they would otherwise be incomplete. The cacheModeBean comment says it stays null until a cached mode parses, and that will no longer be the whole story: it now also goes back to null when the user forgets the mode. The cacheTargetBeanList comment should mention that forgetting resets it to an empty list, which the existing size()==2 check then ignores. I also extend the file's header comment with one sentence about the long press, since that comment lists what the screen offers.

Here is a concrete case. Say the stored mode parses to targetType 51004 with targetTypeName "夜间射击", and the target cache holds two lists. Under the present lines, every resume shows "上次选择：夜间射击", and a tap starts CdbMultiActivity with the cached values, with no way out. Under the new lines, a long press and then "确定" leaves both preferences empty, cacheModeBean null and cacheTargetBeanList at size 0. The row is GONE immediately. On the next resume both isEmpty checks skip parsing, cacheModeBean is still null, and the row stays GONE. If the user instead taps "取消" or taps outside, nothing changes and the row stays as it was.

A second case: the user forgets the mode, then plays 51002 from the grid. The play screen probably writes a new cached mode as it does today. When the user comes back, onResume parses it and the row reappears with "上次选择：循环隐显". Forgetting never blocks future caching, it only drops the current entry.

The CdbMultiPresenter singleton is not touched. It may still hold target lists from a previous game, but that is already true today whenever the cached lists are not exactly two. Clearing it is outside this feature. Probably every start path configures the fields it needs anyway. The grid path in onItemClick, the BLE callbacks and the 51005 version check are all unaffected. Callers keep using the unchanged startActivity(Context) and get the same screen.

A test in the existing two-player test class should launch the screen with a cached mode in preferences and check that last_mode_layout is visible. It should then long-press the row, confirm the dialog, and assert three things: the row is GONE, both stored strings are empty, and no play activity was started by the press. It should pause and resume the activity and assert the row stays hidden, which pins down the in-memory reset. A second case should cancel the dialog and check that the row and preferences are unchanged, and a plain tap on the row should still start the cached mode as before.

@@ -5,7 +5,8 @@
  * CdbMultiActivity, or CdbMulti51101Activity for type 51101. The activity registers with the
  * CdbBleService singleton for connect, disconnect and message callbacks. Cached mode and target
  * data are reread from preferences on every resume, so values saved by the play screens show up on
- * return.
+ * return. A long press on the shortcut asks whether to forget the cached mode; confirming clears
+ * the cached mode and target data and hides the shortcut. Forgetting needs no host connection.
  */
 package com.mirozo.app.cdbTarget.type.typeMulti;
 
@@ -45,20 +46,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CdbModeMultiActivity extends MMBaseImmersiveActivity implements ICdbBleService, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class CdbModeMultiActivity extends MMBaseImmersiveActivity implements ICdbBleService, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     private ActivityCdbModeBinding binding;
     private CdbBleService bleService;
     /**
      * Holds a full two-sided cache only when its size is 2: index 0 goes to the left side and
-     * index 1 to the right. Any other size is ignored when restoring.
+     * index 1 to the right. Any other size is ignored when restoring. Forgetting the last mode
+     * resets it to an empty list.
      */
     private List<List<CdbCacheTargetBean>> cacheTargetBeanList = new ArrayList<>();
     private Gson gson;
     private IsFirstUseUtil isFirstUseUtil;
     private List<CdbModeBean> modeList = new ArrayList();
     /**
-     * Stays null until a cached mode parses. While it is null, the last-mode row is hidden and
-     * tapping it starts nothing.
+     * Stays null until a cached mode parses, and goes back to null when the user forgets the last
+     * mode with a long press. While it is null, the last-mode row is hidden and tapping it starts
+     * nothing.
      */
     private CdbCacheModeBean cacheModeBean;
     private RecyclerAdapter adapter;
@@ -147,6 +150,13 @@
                 this.isFirstUseUtil.putBCMultiTargetList("");
             }
         }
+        refreshLastModeRow();
+    }
+
+    /**
+     * Shows the last-mode row with its label while a cached mode is held, and hides it otherwise.
+     */
+    private void refreshLastModeRow() {
         // With no cached mode, the last-mode row is hidden and the method returns before setting
         // its label.
         if (this.cacheModeBean == null) {
@@ -155,6 +165,21 @@
         }
         this.binding.lastModeLayout.setVisibility(View.VISIBLE);
         this.binding.lastMode.setText("上次选择：" + this.cacheModeBean.targetTypeName);
+    }
+
+    /**
+     * Forgets the last mode: clears both cached values in preferences and in memory, then hides
+     * the last-mode row. The presenter is left untouched.
+     */
+    private void clearLastMode() {
+        this.isFirstUseUtil.putBCMultiMode("");
+        this.isFirstUseUtil.putBCMultiTargetList("");
+        // initLocalData skips an empty stored value and keeps the fields as they were, so the
+        // in-memory copies must be reset here or the row would come back on the next resume.
+        this.cacheModeBean = null;
+        this.cacheTargetBeanList = new ArrayList<>();
+        refreshLastModeRow();
+        MyToast.showLongText(this, "已清除上次选择");
     }
 
     /**
@@ -192,6 +217,7 @@
         setImmersiveBar(this.binding.actionbarLayout);
         this.binding.actionbarBack.setOnClickListener(this);
         this.binding.lastModeLayout.setOnClickListener(this);
+        this.binding.lastModeLayout.setOnLongClickListener(this);
         this.binding.bleGatewayLayout.setOnClickListener(this);
         this.binding.actionbarTitle.setText("双人模式");
     }
@@ -287,6 +313,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.last_mode_layout) {
+            return false;
+        }
+        // With nothing cached there is nothing to forget, so the press is not consumed.
+        if (this.cacheModeBean == null) {
+            return false;
+        }
+        playSound(R.raw.sound_click);
+        // Forgetting needs no host connection, because it only touches the cached values.
+        // Returning true consumes the press so onClick does not also start the cached mode.
+        CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
+        customDialog.setTitle("提示").setContent("是否清除上次选择的模式？").setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                clearLastMode();
+                dialog.cancel();
+            }
+        }).setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.cancel();
+            }
+        }).show();
+        customDialog.setCancelOutside(true);
+        return true;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         playSound(R.raw.sound_click);
         if (!this.bleService.isBleConnect()) {
